In the legal agreements dialog, the Accept button stays live while the progress indicator is showing. A user on a slow connection can tap it again and again, and every tap sends another acceptance request, with nothing on the button to say that the app is already working.

Accept should be unavailable for as long as the dialog is loading and usable again as soon as loading ends, so that a failed attempt can be retried. This must also hold when loading is already under way as the dialog appears. Nothing else about accepting should change.

The dialog already knows when work is in progress. The observer on viewModel.ldLoading receives a Boolean and does one thing with it: it sets binding.pbLoading.isVisible. The positive button is handled in another place, inside the show listener, where its click listener calls viewModel.acceptAllLegals() unconditionally. The two never meet, so the spinner can be turning while the button looks and behaves as if nothing were happening.

Take a user who taps Accept and, while ldLoading is true, taps twice more. Today the indicator is visible and acceptAllLegals() runs three times in total. Whether the view model tolerates that is its own affair and I would have to check it, but the dialog should not be inviting it. With the new behaviour, the observer receives true, the button becomes disabled, and the two later taps do nothing. When the observer receives false, the button is enabled again and a new tap calls acceptAllLegals() as before.

The natural signal is ldLoading itself, because it is what the user sees as the spinner. I considered disabling the button directly on tap, which would also close any gap between the tap and the loading state turning true. The trouble is getting it back: if an attempt ended without ever changing the loading state, the button would stay dead and the user could not retry. Following the loading value ties the button to something that already has a clear end. The price is that a second tap landing before loading turns true still gets through, and I accept that.

The awkward part is order. The comment in the show listener says getButton only returns the button after the dialog is shown, so the observer cannot rely on a button existing when its value comes in. If ldLoading is already true as the dialog opens, that value may well be delivered first. Updating the button from the observer alone would lose it, and Accept would come up enabled under a visible spinner.

So I keep two pieces of state in the fragment: the last loading value, isBusy, and a nullable reference to the button, acceptButton. Both sides call the same small function, which sets isEnabled to the opposite of isBusy if the button is there. For the early case, the observer stores true and finds no button; then the show listener hands over the button and it is disabled at once. For the usual case, isBusy is false on show, the button starts enabled, and later values switch it. Either order ends in the same state.

Reading the button from the fragment's dialog each time would avoid the stored reference, but it would need a cast to the right dialog class and the same reasoning about whether it has been shown. The show listener already holds the button with its proper type, so passing it on from there is simpler. The only new dependency is the import of the platform Button class.

Disabling a view does not quite cover everything. Android posts the click from a touch as a separate message, so a tap can be queued just before the loading value arrives and still reach the click listener afterwards. For that reason the listener also checks isBusy before calling acceptAllLegals(). It is a cheap check on the same value, so the visible state and the actual behaviour cannot drift apart.

The stored button must not outlive its dialog. I clear it in onDestroyView before calling super, so a fragment whose view is torn down does not hold on to an old widget. If the view is built again, the show listener supplies a fresh button, and the new observer should receive the current loading value again, since that is how LiveData treats a new observer. There is no need to save isBusy in the instance state.

The rest of the flow stays put. The flag that dismiss() relies on is not involved, the spinner still follows the same value, and the terms observer next to it is untouched. The tests open the map with new terms and take a LegalAgreementsV2Dialog from it; nothing they can name on the class changes. A test that clicks Accept while loading is true would now see no acceptance call, which is the point of the change.

Tests should pin down four things: with loading true before the dialog is shown, Accept is disabled once it appears; with loading false, one click calls acceptAllLegals() once; after true and then false, the button is enabled and works again; and a click performed programmatically during loading makes no call. The last matters because performClick ignores the enabled state, so it exercises the check in the listener rather than the look of the button.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
@@ -45,6 +46,18 @@
      */
     private var canDismissDialog: Boolean = false
 
+    /**
+     * Last value delivered by the loading observer. It is kept because the observer can run before
+     * the dialog is shown, when there is no accept button to update yet.
+     */
+    private var isBusy: Boolean = false
+
+    /**
+     * The positive button of the dialog, set once the dialog is shown and cleared when the view is
+     * destroyed.
+     */
+    private var acceptButton: Button? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
     }
@@ -69,9 +82,7 @@
         alertDialog.setOnShowListener {
             // getButton only returns the button after the dialog is shown, which is why this runs
             // inside the show listener.
-            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
-                viewModel.acceptAllLegals()
-            }
+            setUpAcceptButton(alertDialog.getButton(DialogInterface.BUTTON_POSITIVE))
         }
         // Together with the next line, neither back press nor an outside touch can close the
         // dialog without a choice.
@@ -95,11 +106,43 @@
 
         viewModel.ldLoading.observe(viewLifecycleOwner) { isLoading ->
             binding.pbLoading.isVisible = isLoading
+            // Accept follows the progress indicator: unavailable while it is visible.
+            isBusy = isLoading
+            updateAcceptButton()
         }
 
         viewModel.termsAndPrivacyUiModel.observe(viewLifecycleOwner, EventObserver { termsAndPrivacyUiModel ->
             initTermsAndPrivacyInfo(termsAndPrivacyUiModel.hasNewTerms, termsAndPrivacyUiModel.hasNewPrivacy)
         })
+    }
+
+    override fun onDestroyView() {
+        // The button belongs to the dialog that goes away together with this view.
+        acceptButton = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Attaches the accept handler and applies the current loading state, which may have been
+     * delivered before the button was available.
+     */
+    private fun setUpAcceptButton(button: Button) {
+        button.setOnClickListener {
+            // A tap queued just before the button was disabled still arrives here.
+            if (!isBusy) {
+                viewModel.acceptAllLegals()
+            }
+        }
+        acceptButton = button
+        updateAcceptButton()
+    }
+
+    /**
+     * Called both when the loading state changes and when the button becomes available, so the
+     * order of the two does not matter.
+     */
+    private fun updateAcceptButton() {
+        acceptButton?.isEnabled = !isBusy
     }
 
     // Closing the dialog without accepting the agreements closes the app
